The Contains tests only ever learn a yes or no from validation. When a filter that should be valid fails, the assertion says nothing about which rule was broken, and the tests that expect an invalid filter never check that the reason is actually reported. The parsed documents from the different input sources are also never validated; only their values are read back. I want these checks to carry the validator's own error messages, every parsed source held to validity, and coverage showing that an incomplete filter reports its errors and becomes valid once repaired.

Validation appears in this test class in three forms. There is `assertTrue(doc.validate())` after building a filter and after editing one, `assertFalse(doc.validate())` after the box is removed, and a validating `XMLInputStream` that must throw `XMLStreamValidationException`. Each of them yields one bit. If the validation check in `buildsAValidContainsFilter` ever fails, JUnit prints a bare `AssertionError` with no message. The developer then has to rerun the validation by hand to learn whether the problem is element order, a missing child or a bad substitution.

XMLBeans already supports collecting that information. `validate(XmlOptions)` accepts options carrying an error listener, which is a collection the validator fills with `XmlError` entries, and `XmlError` has a severity and a message. The library is already a dependency, and `XmlException` and `XMLStreamValidationException` come from the same package, so this needs only imports of `XmlError`, `XmlObject` and `XmlOptions` plus `java.util.ArrayList` and `java.util.List`.

I will add two static helpers next to `dom`. `errors(XmlObject)` validates with a listener and returns only the entries of severity `SEVERITY_ERROR`. I filter by severity on purpose. A listener may receive warnings, and a warning must not make a valid document look invalid. The helper also asserts that the boolean from `validate` agrees with whether any errors were collected, so the list and the result cannot drift apart without a failure. `assertValid(XmlObject)` asserts that the list is empty and passes the list's `toString` as the message, so a failure prints the validator's text. I chose the helper over inline listener code in each test because six call sites need the same setup, and the comparison of the boolean with the list belongs in one place.

Another approach would be to keep `assertTrue(doc.validate())` and add a message string. Any message I wrote by hand would be a guess about the cause, while the listener reports the actual one. Checking `toString()` of the document is also not enough. `buildsAValidContainsFilter` already searches the serialized text for fragments, and the comment there says prefixes may differ, so the text alone cannot show that the element order is right.

In `buildsAValidContainsFilter`, `assertTrue(doc.validate())` becomes `assertValid(doc)`. The check is as strict as before, because the helper fails exactly when `validate` returns false, and a failure now explains itself. The same replacement applies after `contains.setPropertyName(name)` in `changesAParsedFilter`.

`parsesFromEverySource` currently reads the property name and coordinates from each of the eight parsed documents and never validates any of them. A source that changed the structure in some unexpected way could still return the right strings, for example by losing namespaces on elements that are not read. I will call `assertValid(doc)` at the top of the inner loop, before the value checks. This adds a check and removes none. BOX has a PropertyName followed by a `gml:Box` with coordinates, and POINT has a PropertyName followed by a `gml:Point`. Both should be valid Contains filters, and `buildsAValidContainsFilter` already validates the BOX shape when it is built.

In `changesAParsedFilter`, after `unsetBox` the test keeps `assertFalse(doc.validate())` and also asserts that `errors(doc)` is not empty. In the current code, if validation returned false but the listener recorded nothing, the test could not tell the difference. With the helper, that case fails inside the agreement check. The existing comment stating that validate returns false until a geometry is added is still accurate.

I will add a new test, `reportsWhyAFilterIsInvalid`, and give it its own case. For each of BOX and POINT, it strips the PropertyName element with `replaceFirst("<ogc:PropertyName>[^<]*</ogc:PropertyName>", "")`. The character class is safe here because the names `area` and `site` contain no `<`. For BOX, the remaining document is the Contains root with only the `gml:Box` inside. Today the only check on such a document is the streaming test, which only confirms that an `XMLStreamValidationException` is thrown. Under the new test, `errors(doc)` must be non-empty and each error must have a non-empty message.

The test then repairs the document with `addNewPropertyName().setStringValue("restored")` and requires `assertValid(doc)`. This relies on XMLBeans inserting a new sequence child in its schema position, ahead of the existing geometry, and not appending it at the end. It probably does so for generated sequence accessors, and the test will reveal it if not. The repair half matters because it shows that the errors come from the missing element specifically and not from something else the regex damaged.

I do not assert specific message text. Validator wording depends on the XMLBeans version and locale, and a test pinned to that wording would break on an upgrade for no real reason. A non-empty message and an error severity are enough to show that the reason is being reported.

In `validatesWhileStreaming`, the catch block for `XMLStreamValidationException` is currently empty. The exception carries the `XmlError` that triggered it through `getXmlError()`. I will assert that this error is non-null and has severity `SEVERITY_ERROR`, using `String.valueOf(error)` as the message so that a null does not cause a second exception while the failure is being built. The `fail` call before the catch stays unchanged, so a stream that passes without an exception is still reported as before.

`binarySpatialOpTypeFactory` and `rejectsAnotherRootElement` do not validate today, and I am leaving them alone. Validating a bare fragment of a type instance is a separate question from this task. `ComparisonOpsDocumentTest` uses `BOX` directly, and since none of the constants change, it still parses the same string.

For a concrete example, take BOX built through the add methods. At present the test passes with no output, and if the Box were in the wrong place it would fail with an empty message. With the new lines the passing case is the same, and a failing case prints the collected error list. For BOX without its PropertyName, the current code only checks the streaming exception. The new test also requires at least one listener error with a message and requires that the document validates once a PropertyName is added again.

@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,10 @@
 import net.opengis.gml.PointType;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +63,7 @@
 		// The string checks only look for fragments, because the prefixes that xmlText writes may
 		// differ. The XML itself serves as the failure message.
 		assertTrue(xml, xml.contains("Contains") && xml.contains(">area</") && xml.contains("Box") && xml.contains("0,0 10,10"));
-		assertTrue(doc.validate());
+		assertValid(doc);
 	}
 
 	@Test
@@ -81,6 +86,9 @@
 				ContainsDocument.Factory.parse(ContainsDocument.Factory.parse(xml).newXMLInputStream()),
 			};
 			for (ContainsDocument doc : parsed) {
+				// Every source must yield a document that passes validation, not only one whose
+				// values read back correctly.
+				assertValid(doc);
 				BinarySpatialOpType contains = doc.getContains();
 				// POINT has no box, so its coordinates are read from the geometry after a cast to
 				// PointType.
@@ -110,6 +118,7 @@
 		contains.unsetBox();
 		assertFalse(contains.isSetBox() || contains.isSetGeometry());
 		assertFalse(doc.validate());
+		assertFalse(errors(doc).isEmpty());
 		// _Geometry is abstract, so the new geometry is substituted by a gml:Point.
 		PointType point = (PointType)contains.addNewGeometry().substitute(new QName("http://www.opengis.net/gml", "Point"), PointType.type);
 		point.setCoordinates("5,6");
@@ -119,7 +128,7 @@
 		// The new zone name replaces area. The reparse at the end confirms the change survives
 		// serialization.
 		contains.setPropertyName(name);
-		assertTrue(doc.validate());
+		assertValid(doc);
 		assertEquals("zone", ContainsDocument.Factory.parse(doc.xmlText()).getContains().getPropertyName().getStringValue());
 	}
 
@@ -134,6 +143,24 @@
 	}
 
 	@Test
+	public void reportsWhyAFilterIsInvalid() throws XmlException {
+		// Both constants lose their PropertyName, which the schema requires before the geometry.
+		// The listener must name at least one error, and putting a name back must clear them all.
+		for (String xml : new String[] {BOX, POINT}) {
+			String stripped = xml.replaceFirst("<ogc:PropertyName>[^<]*</ogc:PropertyName>", "");
+			ContainsDocument doc = ContainsDocument.Factory.parse(stripped);
+			List<XmlError> errors = errors(doc);
+			assertFalse(stripped, errors.isEmpty());
+			for (XmlError error : errors) {
+				assertTrue(error.toString(), error.getMessage() != null && !error.getMessage().isEmpty());
+			}
+			// addNewPropertyName places the element ahead of the geometry, as the sequence demands.
+			doc.getContains().addNewPropertyName().setStringValue("restored");
+			assertValid(doc);
+		}
+	}
+
+	@Test
 	public void validatesWhileStreaming() throws Exception {
 		// Reading to the end without an exception shows that the BOX stream passes validation.
 		XMLInputStream valid = ContainsDocument.Factory.newValidatingXMLInputStream(ContainsDocument.Factory.parse(BOX).newXMLInputStream());
@@ -149,7 +176,39 @@
 			}
 			fail("a Contains filter without its PropertyName streamed through");
 		} catch (XMLStreamValidationException expected) {
-		}
+			// The exception carries the error itself, so the reason is reported and not only the
+			// fact that validation failed.
+			XmlError error = expected.getXmlError();
+			assertTrue(String.valueOf(error), error != null && error.getSeverity() == XmlError.SEVERITY_ERROR);
+		}
+	}
+
+	/**
+	 * Validates obj with an error listener and returns the collected entries of error severity, so
+	 * that a failing assertion can say which rule was broken instead of only that validate
+	 * returned false. Warnings are left out, and the boolean result must agree with the list.
+	 */
+	static List<XmlError> errors(XmlObject obj) {
+		List<XmlError> collected = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(collected);
+		boolean valid = obj.validate(options);
+		List<XmlError> errors = new ArrayList<XmlError>();
+		for (XmlError error : collected) {
+			if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+				errors.add(error);
+			}
+		}
+		assertEquals(collected.toString(), valid, errors.isEmpty());
+		return errors;
+	}
+
+	/**
+	 * Fails with the validator's own messages when obj is not valid.
+	 */
+	static void assertValid(XmlObject obj) {
+		List<XmlError> errors = errors(obj);
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	static org.w3c.dom.Document dom(String xml) throws Exception {
